Leaving the personal details screen while its data is still loading leaves the main activity's loading indicator on, although nothing is being loaded for a visible screen any more. The indicator should go off when the screen's view goes away, without touching it if this screen is not loading.

onDataPending calls loading(true) on the MainActivity, and the only matching loading(false) is in onDataUpdated. The indicator belongs to the activity, so it outlives this fragment's view. onDestroyView unsets the adapter but does nothing about the indicator. Results are probably observed only for the lifetime of the view, so a result that arrives after the user has left never reaches onDataUpdated, and the indicator stays on until something else turns it off.

Calling loading(false) unconditionally in onDestroyView would be shorter, but it could switch off an indicator that another screen had turned on, and it would make the MainActivity cast run even when no result had ever been handled. I prefer to remember in loadingShown whether this fragment has an outstanding loading(true). Both result handlers and the cleanup go through one setLoading function, so the flag and the indicator change together. The comment about the host having to be a MainActivity moves with the cast.

If Pending arrives and the user goes back, the present code makes one call, loading(true). With the flag it makes loading(true) and then loading(false) from onDestroyView. If Pending is followed by Success before the user leaves, the calls are loading(true) and loading(false) both before and after the change, because loadingShown is already false when the view is destroyed. If the view is created again while the data is still pending, a newly delivered Pending turns the indicator on again.

One limit remains: if the next screen turns the indicator on before this view is destroyed, for example during an exit animation, the cleanup can hide it early. I accept that over an indicator that never stops. It still has to be checked that loading(false) is safe while the activity itself is being destroyed. A test should pin down both sequences above, and that destroying the view without any result makes no loading call.

@@ -35,6 +35,8 @@
         ViewModelProvider(this, PersonalDetailsViewModelFactory(this)).get(PersonalDetailsViewModel::class.java)
     }
     private lateinit var binding: FragmentPersonaldetailsBinding
+    // True while this fragment has turned the host's loading indicator on and not yet off again.
+    private var loadingShown = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no arguments, identifier is null and isStudent is false, so the personal-details
         // title is chosen.
@@ -60,17 +62,25 @@
         super.onDestroyView()
         // Unsetting the adapter unregisters its image receiver.
         binding.personalDetails.adapter = null
+        // The indicator belongs to the activity, so a load that is still pending must not leave it
+        // on after this view is gone.
+        if(loadingShown) setLoading(false)
     }
 
     /**
      * The host activity must be a MainActivity. Any other host makes this cast throw.
      */
+    private fun setLoading(shown: Boolean) {
+        (activity as MainActivity).loading(shown)
+        loadingShown = shown
+    }
+
     private fun onDataPending() {
-        (activity as MainActivity).loading(true)
+        setLoading(true)
     }
 
     private fun onDataUpdated(data: List<IMenuItem>) {
-        (activity as MainActivity).loading(false)
+        setLoading(false)
 
         // An empty result still hides the loading indicator but leaves the adapter's current items
         // in place.
